A truck list page loads once, the first time it is shown. If the user moves to another page and comes back much later, the old list is still there, with positions and distances that may no longer hold, until they think to refresh by hand.

When a list page is shown again and its last load from the first page began ten minutes ago or more, it should reload by itself, starting from the first page. Quick switches between pages must keep the list as it is. Loading further pages must not make an old list count as fresh.

Today onVisible does its work behind mIsInit. The first call sets the flag and runs fetchContent(false), and every later call finds the flag set and does nothing. The comments say as much: later refreshes come only from a swipe, a tap on the empty or error view, a picked filter or a refresh event. So a page that is left and shown again keeps its rows however old they are.

That matters more for trucks than for most lists, because the rows are about where something is right now. MyTeamTruckListFragment, for one, builds its time text with getHumanTime from the location time and its distance text with formatDistance. Both describe a moment that passes. After half an hour on another page, the user comes back to figures that probably no longer hold, and nothing in onVisible reacts to that.

The simplest answer would be to drop the guard and fetch on every visible call. I don't want that: flicking between two neighbouring pages would send a request each time and throw the user back to page 1 for no gain. A repeating timer is also wrong, since it would load lists nobody is looking at. The return to the page is the right moment to decide, so I keep mIsInit for the first load and add a second branch that fetches only when the list has reached a certain age. I set that age at ten minutes, held in one named constant next to the fields. It is a judgement call: long enough for ordinary back-and-forth, short enough that positions don't drift far.

The age needs a starting point, and I take the moment a first-page load begins, recorded inside fetchContent when isLoadMore is false. Because every kind of reload goes through that method, a swipe, a filter pick or an event also restarts the clock, and so does the direct fetchContent(false) call in MyTeamTruckListFragment. Recording on success instead looks more exact, but then a slow first request would leave no time at all, and leaving and returning while it runs could send a second one. Starting at the request avoids that without a special value for "never loaded". It also means a failed load is tried again on a return after ten minutes, not on every return.

Load-more requests leave the recorded time alone. They add later pages beneath rows that were fetched earlier, so the top of the list is as old as before. If they counted, a user who scrolls now and then would never get fresh first rows. The price of the reload is that it goes through fetchContent(false), so it starts at page 1 and pages scrolled in earlier have to be loaded again. A swipe costs the same, and the task asks for it.

For the clock I use SystemClock.elapsedRealtime(), not the wall time. It keeps counting while the device sleeps and does not jump when the user or the network sets the date, so a corrected clock can neither force a reload nor block one. It needs one import. TimeUnit is already used in fetchContent, so the constant can be written in minutes.

Take a first load that begins at 100000 ms on that clock. If the page is shown again at 400000, the age is 300000, below the limit of 600000, and no request goes out, just as today. If it is shown again at 1000000, the age is 900000: today onVisible still does nothing, while the new branch calls fetchContent(false) and moves the recorded time to 1000000. At exactly 700000 the age equals the limit, and since the comparison is >=, that reloads too.

A test should pin the first visible call fetching once, a return just under ten minutes fetching nothing, a return at ten minutes asking for page 1, and a load-more in between not moving the deadline. It should also check that a manual reload does move it. One thing still has to be checked: a subclass that overrides onVisible without calling super would not get the new behaviour.

@@ -2,7 +2,8 @@
  * A paged, pull-to-refresh truck list fragment, generic over the item type T. Subclasses supply
  * the data Observable and the per-item accessors. Loading starts lazily the first time the page
  * becomes visible, and again on swipe, on a tap on the empty or error view, on a picked filter
- * condition or on a refresh event. Each of these calls fetchContent, which sets the page number
+ * condition, on a refresh event or on a return to the page once its list is at least
+ * STALE_AFTER_MS old. Each of these calls fetchContent, which sets the page number
  * and sends results to showLatest or showMore and failures to renderError. The car type, length
  * and line filters and the current page are shared state that subclasses read when they build
  * requests, and the inner Adapter binds three known truck result types to row views.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,10 +104,20 @@
      */
     private boolean mIsContentInit = false;
     /**
-     * Guards the lazy first fetch in onVisible, so later visibility changes do not reload the
-     * list.
+     * Guards the lazy first fetch in onVisible, so later visibility changes reload the list only
+     * when it is stale.
      */
     private boolean mIsInit;
+    /**
+     * The age at which a list counts as stale. Truck positions and distances change quickly, so a
+     * list this old is reloaded when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * When the latest first-page load began, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock runs on during sleep and is not affected by changes to the device date.
+     */
+    private long mLatestLoadAt;
     /**
      * One adapter instance serves every page: showLatest replaces its data and showMore appends to
      * it.
@@ -188,14 +200,25 @@
     }
 
     /**
-     * Only the first call triggers a fetch. Later refreshes come from swipe, retry taps or events.
+     * The first call always triggers a fetch. A later call reloads from page 1 only when the list
+     * is stale. Other refreshes come from swipe, retry taps or events.
      */
     @Override
     public void onVisible() {
         if (!mIsInit) {
             mIsInit = true;
             fetchContent(false);
-        }
+        } else if (isListStale()) {
+            fetchContent(false);
+        }
+    }
+
+    /**
+     * The age is counted from the start of the latest first-page load, so a request that is still
+     * running is not sent twice when the user quickly leaves the page and returns.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mLatestLoadAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -308,6 +331,10 @@
      */
     protected void fetchContent(boolean isLoadMore) {
         handleCurrentPage(isLoadMore);
+        if (!isLoadMore) {
+            // Load-more only appends rows below the older ones, so it does not make the list fresh.
+            mLatestLoadAt = SystemClock.elapsedRealtime();
+        }
         // debounce(200 ms) only emits a value after 200 ms pass with no newer one, which collapses
         // rapid repeated emissions from the source.
         bind(getSourceObservable(mCurPage, 10)).debounce(200,
